When a reward ad finishes, the reset it triggers (red packet countdown, daily flag, level flag, hunt counter) is picked from whatever `TAPPCont.clickType` holds when the reward dialog's Get button fires. That is not the type that was clicked. Any click in between, including one that is refused, makes the reward reset the wrong thing. For example, a claimed red packet can stay claimable.

Every claim should be booked against the type that started it. The coin listener should also be told that type.

Each type's rule should be written once. Today the red packet durations appear in three places and the checks and resets are two separate chains that can drift apart.

Today `toShowAd` stores the clicked type in `TAPPCont.clickType` and checks that type's condition by reading the global back. It runs the caller's listener and then calls `toLoadAdUtilsJiLi()`, which takes no arguments. When the ad rewards, `showCoinRewardDialog(coin)` opens the dialog. Its Get callback reads `TAPPCont.clickType` a second time to decide what to reset, then passes that same global to `methodCoinToDoListener`. The type is therefore looked up again at the moment the user confirms, not carried from the click, and the comment above the assignment already admits that another click in between changes what gets reset.

A concrete case shows the problem. Say `time1` is 0, so "red01" is claimable, and "item1" was already opened today. The user taps red01: `clickType` becomes "red01" and the ad starts loading. Before confirming the reward, the game sends another tap, "item1". `toShowAd` overwrites `clickType` with "item1", finds the daily flag set, toasts and returns. When the red01 dialog is confirmed, the Get callback sees "item1", rewrites the item flag that is already there, and never puts "120" into `time1`. The red packet stays claimable, and the coin listener is told "item1".

A second case is "guoguan3" followed by a tap on any "house" type. The house branch of the check does nothing, and the reset chain has no house branch either. So the level is never marked, and the same level reward can be taken again.

The minimal fix would be to pass the type from `toShowAd` through `toLoadAdUtilsJiLi` into `showCoinRewardDialog` and use it in the Get callback. I want that, but the two chains are a second source of the same kind of fault. The check chain in `toShowAd` and the reset chain in the dialog test the types in different orders. The check runs red01–04, xunbao, item, house/man, noad, guoguan. The reset runs red01–04, noad, item, guoguan, xunbao. The red packet durations 120, 300, 420 and 600 are written out in `initRedTime` and again in the reset, and the keys "time1"…"time4" appear in all three places.

I will therefore classify a type once and let both the check and the reset switch on that classification. The red packets become one table holding the type, preference key, restart seconds and busy toast. `initRedTime`, the claim check and the reset all read it. Everything else is a small enum of rule kinds: red packet, hunt, item, free, noad, once-per-level and none.

I keep the classification order of the current check chain, because that order decides which key a claim is checked against. A type that would have landed in different branches of the two old chains now resets what it was checked against. I compared the overlaps. "itemnoad" and "noaditem" go to item in the old check and to noad in the old reset, but both write the same day-suffixed key, so nothing changes. "housenoad" was unchecked by the old check but had a noad flag written by the old reset. That flag was never read again, because the check always took the house branch first. Dropping that write changes nothing a user can observe. A type containing both "man" and "guoguan" is similar: its level flag was written but never consulted.

The red01 toast differs from the others: it puts the remaining seconds in front of "秒后再来领取吧", while red02–04 show "倒计时尚未结束". I do not want `String.format` here, because locale-dependent digits could change the text. Instead the table row carries a flag that says whether to prefix the seconds, and the output stays the exact concatenation `time + "秒后再来领取吧"`. The noad check printed its value to standard output and the item check did not. Keeping noad and item as separate kinds, which share the day-suffixed key, preserves that difference.

The hunt rules move as they are. The `time5` gate compares a parsed double against 1. The daily counter check is still `getInt(progressKey) + 1 >= 1`, so the first hunt of the day passes on the -1 default and every later one is refused. The reset still turns -1 into 1 and stores `1 / (progress * 60)`, which is "0". I read the progress key once inside the reset so the read and the write cannot fall on different days around midnight, as the current `su` local ensured. "sign" classifies as none. The reset then does nothing for it, which matches the explicit `!equals("sign")` skip, and the coin listener still fires.

The caller-visible change is what `methodCoinToDoListener` receives: the type that was claimed instead of the global at confirm time. The game side probably updates the tile it was told about, so this should correct its display in the racing case. The listener passed to `toShowAd` already ran with the current value of the global, which equals `type` at that instant, so passing `type` there changes nothing. I still assign `TAPPCont.clickType` in `toShowAd`. Other code, likely the ad helper or the sign-in flow, probably still reads it, and I have not checked them all.

A null type behaves as before. The table lookup compares the packet type against null, which yields false, and then `type.equals("xunbao")` throws. The old code threw on `clickType.equals("red01")`. Unknown types still return before the listener and the ad, without a toast. The `getTime` helper is untouched, so the labels and the decrement by key remain exactly as callers use them with "time1" and "red01".

Seeding keeps its storage format. Each packet's key is written as the decimal string of its seconds only when blank, so a saved "57" survives `onStart`. `time5` is still seeded to "0" separately, because it is not a red packet.

A test should pin down the race. Claim "red01" with `time1` at 0 and let the ad start. Then call `toShowAd("item1", …)` with the item flag already set, confirm the first reward, and expect `time1` to be "120" and the coin listener to see "red01". The same shape with "guoguan3" and a house type should leave the "guoguan3" key set. Existing assertions should still hold: a second "guoguan3" is refused, "item1" is refused on the same day after a reward, and "xunbao" is refused after one hunt.

@@ -50,6 +50,18 @@
      * single listener told after each reward.
      */
     public static OtherMethodCoinToDoListener methodCoinToDoListener;
+
+    /**
+     * The four red packets: the type the game sends, the preference key holding its countdown,
+     * the seconds it restarts from and the toast shown while the countdown still runs. Seeding,
+     * the claim check and the reset after a reward all read this one table.
+     */
+    private static final RedPacket[] RED_PACKETS = {
+            new RedPacket("red01", "time1", 120, "秒后再来领取吧", true),// 第一个红包2分钟
+            new RedPacket("red02", "time2", 300, "倒计时尚未结束", false),// 第二个红包5分钟
+            new RedPacket("red03", "time3", 420, "倒计时尚未结束", false),// 第三个红包7分钟
+            new RedPacket("red04", "time4", 600, "倒计时尚未结束", false),// 第四个红包10分钟
+    };
 
     public static CocosCallBackHelper getInstance() {
         if (mNaiFenCocosCallBackHelper == null) {
@@ -173,89 +185,171 @@
      */
     public static void toShowAd(String type, OtherMethodAdToDoListener listener) {
         LogUtils.e(type);
-        // Stored globally because the reward dialog, shown later, reads it to decide what to
-        // reset; another click in between changes what gets reset.
+        // Still published for code elsewhere that reads the last click, but this claim carries
+        // its own type through to the reward, so a later click no longer changes what it resets.
         TAPPCont.clickType = type;
-        //红包
-        if (TAPPCont.clickType.equals("red01")) {
-            // Each red packet stays blocked while its stored seconds are above 1, matching
-            // getTime, which shows the claim label at 1 or below.
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time1"));
-            if (time > 1) {
-                ToastUtils.showShort(time + "秒后再来领取吧");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("red02")) {
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time2"));
-            if (time > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("red03")) {
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time3"));
-            if (time > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("red04")) {
-            int time = Integer.parseInt(SPUtils.getInstance(TAPPCont.RedList).getString("time4"));
-            if (time > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("xunbao")) {
-            double time = Double.parseDouble(SPUtils.getInstance(TAPPCont.RedList).getString("time5"));
-            if (time > 1) {
-                ToastUtils.showShort("稍后再来");
-                return;
-            }
-            // SPUtils.getInt returns -1 for a missing key, so -1 + 1 >= 1 is false on the day's
-            // first hunt. After a reward the counter becomes 1, and the check then blocks every
-            // further hunt that day.
-            if (SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + DateUtil.date().dayOfYear()) + 1 >= 1) {
-                ToastUtils.showShort("今日寻宝次数已用尽");
-                return;
-            }
-        } else if (TAPPCont.clickType.contains("item")) {
-            // Daily keys append the day of the year to the type, for example "item1" on day 45
-            // becomes "item145", so the flag lapses the next day.
-            String value = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + DateUtil.date().dayOfYear());
-            if (StrUtil.isNotBlank(value)) {
-                ToastUtils.showShort("今日已开启，明天再来试试");
-                return;
-            }
-        } else if (TAPPCont.clickType.contains("house") || TAPPCont.clickType.contains("man")) {
-
-        } else if (TAPPCont.clickType.contains("noad")) {
-            //无广告
-            String value = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + DateUtil.date().dayOfYear());
-            System.out.println("======================" + value);
-            // Uses the same per-day flag check as the item types.
-            if(StrUtil.isNotBlank(value)){
-                ToastUtils.showShort("今日已开启，明天再来试试");
-                return;
-            }
-        } else if (TAPPCont.clickType.contains("guoguan")) {
-            // Level rewards use the id itself with no day suffix, so each level index can be
-            // claimed once in total.
-            String string = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType);
-            if (StrUtil.isNotBlank(string)) {
-                ToastUtils.showShort("关卡奖励已领取，不可重复领取");
-                return;
-            }
-        } else {
-            // Any type not matched above returns here, before both the listener and the ad.
+        if (!canClaim(type)) {
             return;
         }
 
         // The caller's listener runs before the ad loads, so it cannot tell whether a reward will
         // follow.
-        listener.onOtherMethodAdToDo(TAPPCont.clickType);
+        listener.onOtherMethodAdToDo(type);
         //加载激励广告
-        toLoadAdUtilsJiLi();
-    }
-
-    private static void toLoadAdUtilsJiLi() {
+        toLoadAdUtilsJiLi(type);
+    }
+
+    private static RedPacket findRedPacket(String type) {
+        for (RedPacket packet : RED_PACKETS) {
+            if (packet.type.equals(type)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a click type into the rule that limits it. Both the check before the ad and the reset
+     * after the reward use this, so a type is always reset by the rule it was checked against.
+     * The order of the tests decides for types that match more than one, for example an id
+     * holding both "item" and "noad" counts as item.
+     */
+    private static ClaimKind kindOf(String type) {
+        if (findRedPacket(type) != null) {
+            return ClaimKind.RED;
+        } else if (type.equals("xunbao")) {
+            return ClaimKind.XUNBAO;
+        } else if (type.contains("item")) {
+            return ClaimKind.ITEM;
+        } else if (type.contains("house") || type.contains("man")) {
+            return ClaimKind.FREE;
+        } else if (type.contains("noad")) {
+            return ClaimKind.NOAD;
+        } else if (type.contains("guoguan")) {
+            return ClaimKind.ONCE;
+        }
+        return ClaimKind.NONE;
+    }
+
+    private static String dailyKey(String type) {
+        // Daily keys append the day of the year to the type, for example "item1" on day 45
+        // becomes "item145", so the flag lapses the next day.
+        return type + DateUtil.date().dayOfYear();
+    }
+
+    private static String progressKey() {
+        return "progressNum" + DateUtil.date().dayOfYear();
+    }
+
+    /**
+     * Returns whether type may be claimed now, showing a toast that explains a refusal.
+     */
+    private static boolean canClaim(String type) {
+        SPUtils sp = SPUtils.getInstance(TAPPCont.RedList);
+        switch (kindOf(type)) {
+            case RED: {
+                //红包
+                // Each red packet stays blocked while its stored seconds are above 1, matching
+                // getTime, which shows the claim label at 1 or below.
+                RedPacket packet = findRedPacket(type);
+                int time = Integer.parseInt(sp.getString(packet.key));
+                if (time > 1) {
+                    ToastUtils.showShort(packet.withSeconds ? time + packet.busyToast : packet.busyToast);
+                    return false;
+                }
+                return true;
+            }
+            case XUNBAO: {
+                double time = Double.parseDouble(sp.getString("time5"));
+                if (time > 1) {
+                    ToastUtils.showShort("稍后再来");
+                    return false;
+                }
+                // SPUtils.getInt returns -1 for a missing key, so -1 + 1 >= 1 is false on the
+                // day's first hunt. After a reward the counter becomes 1, and the check then
+                // blocks every further hunt that day.
+                if (sp.getInt(progressKey()) + 1 >= 1) {
+                    ToastUtils.showShort("今日寻宝次数已用尽");
+                    return false;
+                }
+                return true;
+            }
+            case ITEM: {
+                if (StrUtil.isNotBlank(sp.getString(dailyKey(type)))) {
+                    ToastUtils.showShort("今日已开启，明天再来试试");
+                    return false;
+                }
+                return true;
+            }
+            case NOAD: {
+                //无广告
+                String value = sp.getString(dailyKey(type));
+                System.out.println("======================" + value);
+                // Uses the same per-day flag check as the item types.
+                if (StrUtil.isNotBlank(value)) {
+                    ToastUtils.showShort("今日已开启，明天再来试试");
+                    return false;
+                }
+                return true;
+            }
+            case ONCE: {
+                // Level rewards use the id itself with no day suffix, so each level index can be
+                // claimed once in total.
+                if (StrUtil.isNotBlank(sp.getString(type))) {
+                    ToastUtils.showShort("关卡奖励已领取，不可重复领取");
+                    return false;
+                }
+                return true;
+            }
+            case FREE:
+                return true;
+            default:
+                // Any type not matched returns here, before both the listener and the ad.
+                return false;
+        }
+    }
+
+    /**
+     * Books a confirmed reward against type: restarts its countdown or sets its flag or counter.
+     */
+    private static void applyClaim(String type) {
+        SPUtils sp = SPUtils.getInstance(TAPPCont.RedList);
+        switch (kindOf(type)) {
+            case RED: {
+                // Claimed red packets restart from the seconds in RED_PACKETS, the same values
+                // initRedTime seeds.
+                RedPacket packet = findRedPacket(type);
+                sp.put(packet.key, "" + packet.seconds);
+                break;
+            }
+            case ITEM:
+            case NOAD:
+                sp.put(dailyKey(type), "111111");
+                break;
+            case ONCE:
+                sp.put(type, "111111");
+                break;
+            case XUNBAO: {
+                // Read and write the same day's key. A missing key reads as -1, which gives 0
+                // and is raised to 1.
+                String key = progressKey();
+                int progress = sp.getInt(key) + 1;
+                if (progress == 0) {
+                    progress = 1;
+                }
+                sp.put(key, progress);
+                // With integer division, 1 / (progress * 60) is 0 for any progress of 1 or more,
+                // so time5 is stored as "0". The daily counter is what limits hunts.
+                sp.put("time5", "" + (1 / (progress * 60)));
+                break;
+            }
+            default:
+                // "sign", free types and unknown types reset nothing.
+                break;
+        }
+    }
+
+    private static void toLoadAdUtilsJiLi(String type) {
         // The ad is created and loaded only inside the callback given to
         // UpGameApp.getAliSafeToken.
         UpGameApp.getAliSafeToken(1, () -> {
@@ -268,7 +362,7 @@
                 @Override
                 public void onReward(String coin) {
                     //显示金币
-                    showCoinRewardDialog(coin);
+                    showCoinRewardDialog(coin, type);
 
                 }
             });
@@ -280,49 +374,19 @@
      * 显示金币dialog。
      *
      * @param coin
-     */
-    private static void showCoinRewardDialog(String coin) {
+     * @param type the click type this reward was claimed for, kept from the click itself
+     */
+    private static void showCoinRewardDialog(String coin, String type) {
         // The resets run only when the dialog calls its Get listener, while getUserInfo below runs
-        // as soon as the dialog is shown.
+        // as soon as the dialog is shown. Both use the claimed type, not TAPPCont.clickType,
+        // which a later click may already have replaced.
         new ADUtils()
                 .showCoinRewardDialog(coin,
                         () -> {
-                            if (!TAPPCont.clickType.equals("sign")) {
-                                if (TAPPCont.clickType.equals("red01")) {
-                                    // Claimed red packets restart at 120, 300, 420 and 600
-                                    // seconds, the same values initRedTime seeds.
-                                    SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-                                } else if (TAPPCont.clickType.equals("red02")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-                                } else if (TAPPCont.clickType.equals("red03")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put("time3", "420");
-                                } else if (TAPPCont.clickType.equals("red04")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
-                                } else if (TAPPCont.clickType.contains("noad")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType+DateUtil.date().dayOfYear(), "111111");
-                                } else if (TAPPCont.clickType.contains("item")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType + DateUtil.date().dayOfYear(), "111111");
-                                } else if (TAPPCont.clickType.contains("guoguan")) {
-                                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType, "111111");
-                                } else if (TAPPCont.clickType.equals("xunbao")) {
-                                    int su = DateUtil.date().dayOfYear();
-                                    // Increments the stored counter; a missing key reads as -1,
-                                    // which gives 0 and is raised to 1.
-                                    int progress = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + su) + 1;
-                                    if (progress == 0) {
-                                        progress = 1;
-                                    }
-                                    SPUtils.getInstance(TAPPCont.RedList).put("progressNum" + su, progress);
-                                    // With integer division, 1 / (progress * 60) is 0 for any
-                                    // progress of 1 or more, so time5 is stored as "0". The daily
-                                    // counter is what limits hunts.
-                                    SPUtils.getInstance(TAPPCont.RedList).put("time5", "" + (1 / (progress * 60)));
-                                }
-                            }
-                            // Runs for every type, including "sign", which skips all the resets
-                            // above.
+                            applyClaim(type);
+                            // Runs for every type, including "sign", which resets nothing.
                             if (methodCoinToDoListener != null) {
-                                methodCoinToDoListener.onOtherMethodAdToDo(TAPPCont.clickType);
+                                methodCoinToDoListener.onOtherMethodAdToDo(type);
                             }
                         });
         //激励广告结束之后要更新用户信息
@@ -346,17 +410,10 @@
     private void initRedTime() {
         // Only blank keys are seeded, so countdowns already stored carry over across calls to
         // onStart.
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time1"))) {// 第一个红包2分钟
-            SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time2"))) {// 第二个红包5分钟
-            SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time3"))) {// 第三个红包7分钟
-            SPUtils.getInstance(TAPPCont.RedList).put("time3", "420");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time4"))) {// 第四个红包10分钟
-            SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
+        for (RedPacket packet : RED_PACKETS) {
+            if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString(packet.key))) {
+                SPUtils.getInstance(TAPPCont.RedList).put(packet.key, "" + packet.seconds);
+            }
         }
         if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time5"))) {// 寻宝
             SPUtils.getInstance(TAPPCont.RedList).put("time5", "0");
@@ -477,4 +534,31 @@
     public interface ShowAdCallBackListener {
         void toShow();
     }
+
+    /**
+     * The rule that limits a click type, in the order kindOf tests for them.
+     */
+    private enum ClaimKind {
+        RED, XUNBAO, ITEM, FREE, NOAD, ONCE, NONE
+    }
+
+    /**
+     * One red packet: its click type, countdown key, restart seconds and busy toast. When
+     * withSeconds is set the remaining seconds are put in front of the toast.
+     */
+    private static final class RedPacket {
+        final String type;
+        final String key;
+        final int seconds;
+        final String busyToast;
+        final boolean withSeconds;
+
+        RedPacket(String type, String key, int seconds, String busyToast, boolean withSeconds) {
+            this.type = type;
+            this.key = key;
+            this.seconds = seconds;
+            this.busyToast = busyToast;
+            this.withSeconds = withSeconds;
+        }
+    }
 }
